The checks that decide whether the server feature is marked for removal are more roundabout than they need to be. Both the file-existence helper and the final flag-and-file decision use temporary variables and nested ifs to say something simple. They should read directly, with unchanged results.

The condition's result comes from two small pieces of logic. `fileExists` builds a `File`, sets a `res` flag inside an if, nulls the `File` reference, and returns the flag. That is a long way of returning `File.exists()`. Nulling a local just before the method returns does nothing, because the reference goes out of scope anyway. At the end of `evaluateTrueCondition`, `cond` starts as false, becomes true inside an if on `active && activeForUninstall`, and then can only be cleared by a second if that negates `fileExists`. The reader has to follow three assignments to see a plain conjunction.

I want each piece to state its rule directly. `fileExists` returns `new File(name).exists()`. `cond` starts as the conjunction of the two flags. When `cond` holds and `serverLoc` is non-null, the file check sets `cond` to `fileExists(serverLoc)`. I keep the `cond` variable and the guarded second step rather than folding everything into one boolean expression with a ternary. That way the existing comments still sit next to the rule they explain, and the null path for `serverLoc` stays explicit. I also keep `fileExists` as its own method instead of inlining it. That keeps the call site readable and leaves the method signature unchanged.

Behaviour must not move at all. The file is still only checked once both flags pass. When `serverLoc` is null, the result is just the flag conjunction. Unboxing `active` and `activeForUninstall` happens in the same expression as before, so a null property behaves exactly as it does now. The comments above both blocks stay accurate as written. A test should cover four cases: flags true with the file present, flags true with the file missing, one flag false, and a null path.

Take both flags true and "C:\SCM\server\scmserver.exe" missing. Today `cond` goes false, then true, then false again, so the result is false. With the direct form, `cond` is true and is then set to `fileExists(...)`, which is false, so the result is also false. With `activeForUninstall` false, both forms return false without touching the disk.

@@ -23,18 +23,7 @@
      */
     private boolean fileExists(String name) {
 
-    	boolean res = false;
-    	
-    	File f = new File(name);
-    	if ( f.exists() ) {
-    		
-    		res = true;
-    		
-    	}
-    	
-    	f = null;
-    	
-    	return res;
+    	return new File(name).exists();
     }
     
     
@@ -73,20 +62,14 @@
             return false;
         }
         
-        boolean cond = false;
-        
         // The feature must be active and also marked for uninstall, so an active feature the user
         // kept gives false.
-        if (active && activeForUninstall) {
-            cond = true;
-        }
+        boolean cond = active && activeForUninstall;
         
         // The file is checked only once the flags pass. A missing server binary turns a true
         // result false.
         if (cond && (serverLoc!=null)) {
-            if ( !fileExists(serverLoc) ) {
-                cond = false;
-            }
+            cond = fileExists(serverLoc);
         }
         
         return cond;
